The trash completion callback spells out the same completion sequence twice. Variants 0 and 1 repeat one full reset line for line, and variant 2 repeats the default branch word for word. Any change to how a trash operation finishes therefore has to be made twice, and the copies can drift apart without anyone noticing. The variant numbers that callers pass also have no names anywhere in the class. I want each completion sequence written once, with the variants named, and with exactly the same behaviour and step order for every value callers pass today (1, 2 and 3).

The callback's `invoke` is a switch on `variant` with four branches. Branches `case 0` and `case 1` are the same code with different local names (`i`/`i2`, `trashBinding`…`trashBinding3` against `trashBinding4`…`trashBinding6`). Each checks the fragment and dialog with `e_2.q`, writes `Processing` = false, lowers `isProcessing`, calls `refreshState`, and clears the adapter selection. It then hides `llTrash`, calls `resetChecks`, hides `selectedToolbar`, shows `unselectedToolbar`, and finally dismisses the dialog. `case 2` and `default` are also the same as each other: the checks, the preference write, `resetChecks`, and `dismiss`. Apart from the local names, only the comments differ between the copies, and only `case 0` and `case 2` carry them.

This duplication is the weakness. The class has one job, which is to tear down the finished operation. It does that job in two flavours but holds four copies of code. If someone adds a step to the full reset, say another view to restore, and puts it only in `case 0`, nothing breaks at compile time. Yet the multi-item starters pass 1, not 0, so the change would never run for them. Such drift is easy to make and hard to spot, because the comments that explain the ordering sit only on the first copy. The same goes for the light path: the explanation of why `isProcessing` is left alone lives in `case 2`, while the delete and count dialogs pass 3 and so land in `default`.

The second weakness is the bare numbers. The constructor takes an `int`, and nothing in the class says what 0, 1 or 2 mean. The header comment is the only guide. Naming the variants inside the class turns the switch labels into documentation, and later call sites can use those names. Existing callers still pass literals and keep compiling.

I am keeping the switch rather than splitting the full reset into a separate private method. Collapsing the cases with fall-through labels (`case` for 0 and for 1 sharing one body, and the light variant labelled next to `default`) removes the duplication and leaves the full-reset body in place. Its inline comments about ordering stay beside the lines they describe. A helper method would add indirection for a single caller and move those comments away from the switch that picks the path. Fall-through is idiomatic here because each shared body ends in `break`.

The steps that every branch shares come before the switch: the two `e_2.q` checks and the `Processing` preference write. In all four current branches they sit at the top, in that order, before anything that differs. Moving them above the switch therefore keeps the order exactly. The `dialog.dismiss()` and the return of `Unit.INSTANCE` are the last two statements of every branch, so they go after the switch. The variable `unit` already holds `Unit.INSTANCE` at the top of `invoke`, and I keep returning it.

Each branch also reads `TrashFragment.INITIAL_VALUE` into an unused local. By the time this callback runs, the fragment has been constructed and passed in, so its class is already initialised. Reading the static field has no further effect, and I drop those locals.

The full-reset body keeps its internal order: `isProcessing` false, `refreshState`, `clearSelection`, hide `llTrash`, `resetChecks`, hide `selectedToolbar`, show `unselectedToolbar`. It also keeps re-reading `trashFragment.binding` and null-checking it before each view, as the existing comment says. If the binding is null, only that view update is skipped. Because `dismiss` now sits after the switch, the existing comment's claim that the dialog is still dismissed at the end holds literally.

On names: I introduce `RESET_SELECTION` for 1, which is what the multi-item starters and the fragment itself pass, and `RESET_SELECTION_ALIAS` for 0, which runs the same path. `RESET_CHECKS_ONLY` is 2, which the single-item restores pass. All three are package-private `static final int` with literal values. They are compile-time constants and can therefore be used as switch labels. The field `variant` and the constructor signature stay as they are, so nothing outside the class needs to change.

Values other than 0, 1 and 2 must keep falling into the light path. The count and delete dialog actions pass 3 today. Labelling `RESET_CHECKS_ONLY` together with `default` covers that. A value of 3 still writes the preference, calls `resetChecks`, and dismisses, and nothing more. A negative or otherwise unexpected value behaves the same way, as it does now.

Take variant 1 as a first example. Today it runs `e_2.q` twice, `putBoolean("Processing", false)`, `isProcessing = false`, `refreshState()`, `clearSelection()`, hide `llTrash`, `resetChecks()`, hide `selectedToolbar`, show `unselectedToolbar`, `dismiss()`, and returns `Unit.INSTANCE`. Afterwards it runs the two checks and the preference write before the switch. It falls into the shared reset body, which performs the same seven steps in the same order, breaks, then dismisses and returns `Unit.INSTANCE`. The sequence of observable calls is identical.

Now variant 3. Today it reaches `default`: the checks, the preference write, `resetChecks()`, `dismiss()`, and `Unit.INSTANCE`. Afterwards it does the checks and the preference write, lands on the `RESET_CHECKS_ONLY`/`default` body with only `resetChecks()`, then breaks to `dismiss()` and returns. `isProcessing` is untouched and `refreshState` is not called, as before. Variant 2 follows exactly the same route.

The comments need care. The header currently says variants 0 and 1 "run identical code". After the change they share one path, so I reword that sentence and keep the rest of the description, which stays accurate. The comment about dismissing last used to sit inside the full-reset branch. It moves to the shared `dismiss` after the switch and now says that every variant dismisses there, while the list and toolbars are restored first on the full path. The light-path comment moves to the merged label and keeps its meaning. I add a short note where the preference write now sits, saying that it applies to every variant before any fragment state changes.

A test should pin down the call order per variant with a fake fragment, adapter and dialog. For 0 and 1 it should check the full sequence, including `clearSelection` before `resetChecks` and `dismiss` last. For 2, 3 and an arbitrary value such as -1 it should check that only the preference write, `resetChecks` and `dismiss` happen and that `isProcessing` keeps its prior value. A case with a null binding should confirm that the full path skips all three view updates and still dismisses the dialog. Because 0 and 1 now share a body, checking that they produce the same recorded sequence guards against a future split.

@@ -2,10 +2,10 @@
  * Completion callback that the view model's process runs when a trash operation finishes; it tears
  * down the progress dialog and resets the fragment's selection state. Every variant stores the
  * Processing flag as false in shared preferences, calls resetChecks on the adapter and dismisses
- * the dialog. Variants 0 and 1 run identical code that also lowers isProcessing, refreshes the
+ * the dialog. Variants 0 and 1 share one path that also lowers isProcessing, refreshes the
  * fragment, clears the adapter selection, hides the llTrash layout and the selected toolbar, and
- * shows the unselected toolbar; the multi-item starters pass 1. Variant 2 and any other value do
- * only the common steps, which is what the single-item restores pass.
+ * shows the unselected toolbar; the multi-item starters pass 1. Variant 2 and any other value take
+ * the light path of only the common steps, which is what the single-item restores pass.
  */
 package app.trash;
 
@@ -25,6 +25,13 @@
 import kotlin.Unit;
 
 public final class TrashOperationDone implements Function0 {
+    // Full reset: leaves selection mode and restores the unselected toolbar
+    static final int RESET_SELECTION = 1;
+    // Same full reset as RESET_SELECTION
+    static final int RESET_SELECTION_ALIAS = 0;
+    // Light path: only the common steps; any unknown value behaves the same
+    static final int RESET_CHECKS_ONLY = 2;
+
     // Selects which completion variant this callback runs
     final int variant;
     public final TrashFragment fragment;
@@ -41,12 +48,13 @@
         Unit unit = Unit.INSTANCE;
         TrashFragment trashFragment = this.fragment;
         Dialog dialog = this.dialog;
+        e_2.q(trashFragment, "this$0");
+        e_2.q(dialog, "$dialog");
+        // The persisted flag is cleared on every variant before any fragment state changes.
+        trashFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
         switch (this.variant) {
-            case 0:
-                int i = TrashFragment.INITIAL_VALUE;
-                e_2.q(trashFragment, "this$0");
-                e_2.q(dialog, "$dialog");
-                trashFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
+            case RESET_SELECTION_ALIAS:
+            case RESET_SELECTION:
                 // isProcessing is lowered before refreshState so the refresh sees the finished
                 // state, mirroring how the starters raise it before their refresh.
                 trashFragment.isProcessing = false;
@@ -78,60 +86,17 @@
                         AppUtils.showView(relativeLayout2);
                     }
                 }
-                // Dismissing last keeps the dialog up until the list and toolbars are back in
-                // their unselected state.
-                dialog.dismiss();
-                return unit;
-            case 1:
-                int i2 = TrashFragment.INITIAL_VALUE;
-                e_2.q(trashFragment, "this$0");
-                e_2.q(dialog, "$dialog");
-                trashFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                trashFragment.isProcessing = false;
-                trashFragment.refreshState();
-                trashFragment.getTrashAdapter().clearSelection();
-                TrashBinding trashBinding4 = (TrashBinding) trashFragment.binding;
-                if (trashBinding4 != null) {
-                    ConstraintLayout constraintLayout2 = trashBinding4.llTrash;
-                    if (constraintLayout2 != null) {
-                        AppUtils.hideView(constraintLayout2);
-                    }
-                }
-                trashFragment.getTrashAdapter().resetChecks();
-                TrashBinding trashBinding5 = (TrashBinding) trashFragment.binding;
-                if (trashBinding5 != null) {
-                    RelativeLayout relativeLayout3 = trashBinding5.selectedToolbar;
-                    if (relativeLayout3 != null) {
-                        AppUtils.hideView(relativeLayout3);
-                    }
-                }
-                TrashBinding trashBinding6 = (TrashBinding) trashFragment.binding;
-                if (trashBinding6 != null) {
-                    RelativeLayout relativeLayout4 = trashBinding6.unselectedToolbar;
-                    if (relativeLayout4 != null) {
-                        AppUtils.showView(relativeLayout4);
-                    }
-                }
-                dialog.dismiss();
-                return unit;
-            case 2:
-                int i3 = TrashFragment.INITIAL_VALUE;
-                e_2.q(trashFragment, "this$0");
-                e_2.q(dialog, "$dialog");
-                trashFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
+                break;
+            case RESET_CHECKS_ONLY:
+            default:
                 // isProcessing is left as it is and refreshState is not called, since the
                 // single-item starters that pass this variant do not raise that flag.
                 trashFragment.getTrashAdapter().resetChecks();
-                dialog.dismiss();
-                return unit;
-            default:
-                int i4 = TrashFragment.INITIAL_VALUE;
-                e_2.q(trashFragment, "this$0");
-                e_2.q(dialog, "$dialog");
-                trashFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
-                trashFragment.getTrashAdapter().resetChecks();
-                dialog.dismiss();
-                return unit;
+                break;
         }
+        // Dismissing last keeps the dialog up until the list and toolbars are back in
+        // their unselected state on the full path; every variant dismisses it here.
+        dialog.dismiss();
+        return unit;
     }
 }
